Every room event (room added, left, force-closed, audited or closed) makes each chat room list on the event bus request page 1 straight away, even when that list is not on screen. Several events in a row cost one request each per list, for rows nobody is looking at.

A list that is not resumed should hold its reload until it is resumed again, and then load page 1 once however many events arrived. A resumed list should still reload immediately. SlChatListRefreshEvent must still go out for every room event at the moment it arrives, because SlChatFragment relies on it.

All five subscriptions, from getAddChatInfoEvent to getRyRoomCloseEvent, do nothing but call onRefresh. That method posts SlChatListRefreshEvent, sets vm.chatRoomListBody.page to 1 and calls vm.getChatRoomListApi. Nothing on that path asks whether the fragment is in front of the user. Registration on the bus ends only in onDestroy, so a paused list keeps reacting to every event.

This multiplies, because SlChatContentFragment creates a "recommend" list and a "newest" list for the same theme. If both are alive and only one is resumed, a single OutRoomEvent starts two list requests, one of them for the page behind. Whether the neighbouring page is really kept below the resumed state depends on the pager adapter, which still has to be checked. If it keeps both pages resumed, they simply go on reloading immediately. The other case does not depend on the pager: when another activity covers this one, the fragments in it are paused, and the events probably often arrive just then.

onRefresh mixes two jobs that need different timing. The post tells SlChatFragment to query again whether the user already has a room, and delaying it could leave that screen out of date. The page 1 request only serves this list's own rows, so it can wait. I therefore move the page reset and the request into reloadFromFirstPage, and let the event handlers call refreshForEvent. That method always posts first and then either reloads or sets reloadOnResume. onRefresh keeps its post followed by the reload, so a direct call to it makes the same post and the same request as today.

The simplest alternative is to return early from the handlers when the fragment is not resumed, but then the list would show stale rooms when the user comes back. Reloading on every onResume would avoid the flag, but it would throw away the user's place in the list after any short interruption, even when no room changed. Unregistering from the bus in onPause has the same flaw as the early return, since the events would be lost. One boolean is enough, because all five events ask for the same reload and it does not matter which of them came or how many.

Take a paused list whose page is 3, and let an AddChatInfoEvent and then a RoomAuditEvent arrive. Today each handler posts SlChatListRefreshEvent, sets page to 1 and calls getChatRoomListApi, which makes two requests while the list is paused. With the new code there are still two posts, but page stays at 3 and reloadOnResume becomes true. When the fragment resumes, page is set to 1 and getChatRoomListApi is called once. For a resumed list, one RyRoomCloseEvent gives one post and one request both before and after the change, in the same order.

The flag has to be cleared wherever page 1 is requested, not only in onResume. I clear it inside reloadFromFirstPage, so an onRefresh call that happens before the resume also satisfies the pending reload and no second request follows. On the first onResume of a new fragment the flag is false unless an event has already come in, so an ordinary start makes no extra request. If the fragment is destroyed without being resumed again, the held reload is never sent, which is right because there is no list left to fill. The handlers run with ThreadMode.MAIN and onResume runs on the main thread too, so the flag needs no synchronisation.

Some comments have to follow. The note in setRefreshLayout says that the only reset to 1 happens in onRefresh, and it must now name reloadFromFirstPage. The file header and the comment above the subscriptions both describe an immediate full refresh, so they need to mention the wait.

A test should move the fragment to the started state, post two different room events, and check that no list request goes out while SlChatListRefreshEvent is seen twice. It should then resume the fragment and expect exactly one request with page 1, and pause and resume once more to see that no further request follows. A second case should post an event to a resumed list and expect the request without any lifecycle change.

@@ -4,8 +4,9 @@
  * Results and errors come back through LiveData and are passed to SwipeBindingRefreshUtils, which
  * calls back into the refresh, load-more and page-advance hooks. Tapping a room branches on its
  * status. Cancelling an audit goes through a confirmation dialog and then the view model, and on
- * success the row is removed. Several EventBus events trigger a full refresh, and every refresh
- * also posts SlChatListRefreshEvent.
+ * success the row is removed. Several EventBus events ask for a reload from page 1, which waits for
+ * the next resume if the list is not resumed. Each of them, like onRefresh, posts
+ * SlChatListRefreshEvent at once.
  */
 package com.valdevan.smoon.ui.schat.fragment
 
@@ -71,6 +72,9 @@
     private val chatRoomUtils: ChatRoomUtils by lazy { ChatRoomUtils() }
     private val swipeRefreshUtils = SwipeBindingRefreshUtils<ChatRoomItem, ItemSlChatListBinding>(this, 20)
 
+    /** True when a room event arrived while the list was not resumed and its reload is still due. */
+    private var reloadOnResume = false
+
     override fun setTitle() {
         EventBus.getDefault().register(this)
     }
@@ -137,6 +141,12 @@
         // SlChatFragment handles this event by re-querying whether the user already has a room,
         // alongside this list reloading from page 1.
         EventBus.getDefault().post(SlChatListRefreshEvent())
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
+        // Any load of page 1 also satisfies a reload that was waiting for the next resume.
+        reloadOnResume = false
         vm.chatRoomListBody.page = 1
         vm.getChatRoomListApi()
     }
@@ -146,7 +156,7 @@
     }
 
     override fun setRefreshLayout() {
-        // Both hooks only advance the page by one; the only reset to 1 happens in onRefresh.
+        // Both hooks only advance the page by one; the only reset to 1 happens in reloadFromFirstPage.
         ++vm.chatRoomListBody.page
     }
 
@@ -201,32 +211,49 @@
 
 
     /**
-     * Each of the five subscriptions below reloads from page 1 through onRefresh, which also
-     * re-posts SlChatListRefreshEvent.
+     * Each of the five subscriptions below goes through refreshForEvent, which posts
+     * SlChatListRefreshEvent and reloads from page 1, at once or on the next resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getAddChatInfoEvent(event: AddChatInfoEvent) {
-        onRefresh()
+        refreshForEvent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getOutRoomEvent(event: OutRoomEvent) {
-        onRefresh()
+        refreshForEvent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getForceCloseEvent(event: ForceCloseEvent) {
-        onRefresh()
+        refreshForEvent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getRoomAuditEvent(event: RoomAuditEvent) {
-        onRefresh()
+        refreshForEvent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getRyRoomCloseEvent(event: RyRoomCloseEvent) {
-        onRefresh()
+        refreshForEvent()
+    }
+
+    private fun refreshForEvent() {
+        // SlChatFragment is told at once in every case; only this list's own request can wait.
+        EventBus.getDefault().post(SlChatListRefreshEvent())
+        if (isResumed) {
+            reloadFromFirstPage()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadFromFirstPage()
+        }
     }
 
     override fun onDestroy() {
